Right now the legacy preferences migration always copies every key from the old preferences file into the new store. Callers, including tests, cannot ask for only a chosen set of legacy keys, for example to bring over timer settings while leaving other old entries behind. Add an option to limit the migration to the named keys. The default all-keys behaviour and the app's own store must stay as they are.

Today `produceMigrations` returns a single `SharedPreferencesMigration` built from the context and `LEGACY_PREFS_NAME`, with no key list. The library reads that as "migrate every key". `createMigrations(Context)` simply hands that same list to callers. The preferences test probably uses it to build its own store with the same migrations. So there is only one choice: everything in the legacy file or nothing. There is no way to bring over part of it, for instance when some old keys are obsolete and should not show up in the new store.

The migration factory already accepts a set of keys to migrate as a third argument. Its two-argument Java form exists because the Kotlin function has a default for that parameter, so the three-argument form can be called the same way. I can't pass the library's "all keys" sentinel myself because it is not public. So the clean split is a private `buildMigrations(Context, Set<String>)` that calls the two-argument form when the set is null and the three-argument form otherwise. `produceMigrations` keeps its single-context signature and calls it with null, so the method reference in the static initializer and the delegate behave exactly as before. I am giving the new helper a different name rather than overloading `produceMigrations`. That way the `BoxeDataStoreKt::produceMigrations` reference cannot become ambiguous.

The public option is a second `createMigrations(Context, Set<String>)`. I considered threading a key set into the delegate itself. But the app store is a process-wide singleton created once, and a per-call key set there would make no sense. It fits better on the factory that tests and custom stores use. The existing one-argument `createMigrations` still returns the all-keys migration, so the existing call compiles and behaves the same.

As for edge cases, an empty set would produce a migration that never finds anything to copy, which is almost certainly a caller mistake. So I reject it with an `IllegalArgumentException` and document that. A null set fails on `isEmpty()` with a NullPointerException, which matches what a Kotlin caller would get for a non-null parameter. I copy the set into an unmodifiable `LinkedHashSet` so that later changes by the caller cannot alter which keys a pending migration handles. Keys the caller does not name are left in the legacy file by the library; whether that file is later deleted once it is empty is up to the library. This needs `Set` and `LinkedHashSet` imports.

For an example, take a legacy file holding "rounds" and "theme". `createMigrations(context)` gives a store holding both keys, under both the present and the new lines. `createMigrations(context, Set.of("rounds"))` does not exist today. With the new lines it gives a store holding only "rounds", while "theme" stays in the old file. A test should pin down that partial case, that the one-argument form still migrates both keys, and that an empty set throws.

@@ -9,7 +9,9 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -57,9 +59,32 @@
     }
 
     /**
+     * Like {@link #createMigrations(Context)}, but only the given keys of the legacy preferences
+     * file are copied over; the other legacy keys are left in that file.
+     *
+     * @throws IllegalArgumentException if no key is given, since such a migration would never run
+     */
+    public static List<DataMigration<Preferences>> createMigrations(Context context, Set<String> keysToMigrate) {
+        if (keysToMigrate.isEmpty()) {
+            throw new IllegalArgumentException("keysToMigrate must name at least one key");
+        }
+        return buildMigrations(context, Collections.unmodifiableSet(new LinkedHashSet<>(keysToMigrate)));
+    }
+
+    /**
      * A single SharedPreferences migration of every key in the legacy preferences file.
      */
     private static final List<DataMigration<Preferences>> produceMigrations(Context context) {
-        return Collections.singletonList(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, LEGACY_PREFS_NAME));
+        return buildMigrations(context, null);
+    }
+
+    /**
+     * A single SharedPreferences migration of the given keys, or of every key when none are given.
+     */
+    private static List<DataMigration<Preferences>> buildMigrations(Context context, Set<String> keysToMigrate) {
+        DataMigration<Preferences> migration = keysToMigrate == null
+                ? SharedPreferencesMigrationKt.SharedPreferencesMigration(context, LEGACY_PREFS_NAME)
+                : SharedPreferencesMigrationKt.SharedPreferencesMigration(context, LEGACY_PREFS_NAME, keysToMigrate);
+        return Collections.singletonList(migration);
     }
 }
